The installer cannot clear the peak SNR reading. Once a high value shows up, for instance while the dish briefly points at the wrong satellite or passes through a stray reflection, that peak stays on the text and on the peak needle for as long as the screen is open. The installer then cannot tell whether the current aim is the best one found since the last adjustment. Installers need a quick way on this screen to start a fresh peak from the current reading, in both the gauge and the progress-bar layouts. The normal peak tracking between resets must keep working as it does now.

Today showModemSnrStatus keeps mPeakSnr as the largest of three values: the stored peak, the peak the modem reports through getPeakEsno, and the current reading. Its own comment says the peak never falls while the activity lives. Nothing in the activity ever lowers mPeakSnr. The only writes are the two upward comparisons, and the value survives onPause and onResume because onResume redraws the peak needle from the stored field. A wrong peak therefore stays on screen until the installer leaves install mode and comes back.

I want a deliberate gesture that starts a fresh peak from whatever the dish reads now. The peak text view, mTextPeakSnr, exists in both layouts. onCreate looks it up outside the isSpock branch, and showModemSnrStatus writes to it without a null check, so a long-press listener on it works for the rotating gauge and for the Spock progress bar. A long press is hard to trigger by accident while someone is handling the phone on a roof. It also needs no new button, and I cannot add one without touching the layouts. A confirmation dialog would need a new string resource, which lies outside this class. The visible drop of the peak value is the feedback.

The subtle part is the modem's own peak. If a reset only set mPeakSnr to the current value, the very next status would bring getPeakEsno back with the old high. The existing first comparison would then restore it at once, and the reset would do nothing. So the activity has to remember the modem peak that was current at the moment of the reset. I keep the latest reported value in a new field, mLastModemPeak, which showModemSnrStatus updates on every status. The reset copies it into mModemPeakAtReset. NaN in that field means no reset is pending.

While a reset is pending, the peak logic treats the modem's value in one of three ways. If it still equals the recorded value, it is probably the same stale maximum, and I ignore it. If it is higher, the modem reached a new maximum after the reset, so it is genuine. If it is lower, the modem has probably restarted its own tracking, so its value is fresh as well. In both of the last two cases I clear the pending marker and let the modem peak count again as it does today. The comparison uses exact equality. A repeated stale value comes from the same source every time, so that is the right test, and I would rather not choose an arbitrary tolerance.

I considered ignoring the modem peak for good after the first reset. That would throw away a real maximum the modem may catch between two polls, which is the very reason getPeakEsno is used at all. I also considered a time window after the reset, but there is no timing here to hang it on. The value-based rule follows the data itself.

The reset method sets mPeakSnr to mCurrentSnr. It records the baseline, writes the peak text at once, and outside the Spock layout animates the peak needle from mLastPeakSnr down to the new value with the existing runGaugeAnimations. It then sets mLastPeakSnr so the next regular update animates from the right angle. The current reading's text, needle and bar are left alone, and the buzzer too, since it only follows the current value.

Writing the peak text from a second place means the formatting must not be copied. Right now showModemSnrStatus builds a DecimalFormat inline with two fixed decimals, the decimal separator always shown and at least one integer digit, and appends " dB". I move that into a small formatSnr helper that returns the full string, and both showModemSnrStatus and the reset call it. The helper keeps the same settings, so 7.5 still prints "7.50 dB" and 0.3 still prints "0.30 dB" in the device locale. It builds a new DecimalFormat per call exactly as before.

Here is one example under the present code. The stored peak is 5.0, and a status reports a current value of 3.2 and a modem peak of 12.4 from an earlier stray hit. The peak shows 12.40 dB, and it keeps showing that whatever happens next. Under the new code the installer long-presses. The peak becomes 3.20 dB and the baseline becomes 12.4. The next status reports current 3.8 and modem peak 12.4. The modem value equals the baseline and is ignored, the current value wins, and the peak shows 3.80 dB. Later the modem reports 13.0 after a better aim. That differs from the baseline, so the marker clears and the peak shows 13.00 dB.

As a second example, suppose the installer long-presses before any status has arrived. mCurrentSnr and mLastModemPeak are both 0, so the peak stays at 0 and the baseline is 0. The first real status with a modem peak of 6.0 differs from 0 and is accepted, just as it would be without the reset. A modem peak of exactly 0 would be ignored, but it could not raise the peak above 0 anyway.

The negative clamp still happens after the peak check. After a reset the peak equals a current value that was already clamped at or above zero, so the existing remark that a negative reading shows 0.00 dB stays true. I reword it to say the peak only rises between resets. The doc comment on showModemSnrStatus claimed the peak never falls during the activity's life, which becomes false, so I rewrite it to describe the reset and the ignored stale modem value. The comment on the mCurrentSnr and mPeakSnr fields and the class header get one sentence each for the same reason.

There are a few edge cases. If the gauge is grayed because pages failed to load, mCurrentSnr holds the last good reading, so a reset there starts from that stale value. That matches what the screen is showing, and the next status corrects it. A reset right before onPause is kept in the fields, and onResume redraws the peak needle from mPeakSnr. If the new peak is exactly 0, the redraw is skipped as before, which leaves the needle at its zero position. The pending baseline also survives the pause, so the stale modem value is still ignored afterwards. Nothing is saved in the instance state, and that is no different from today's peak.

The subclass that extends this activity calls super.onCreate and then sets its content view again. It probably looks up its own views afterwards, and whether its peak text gets the listener still has to be checked there. Its overridden updateProgress and getView are not affected, because the reset does not touch the bar, and the signatures stay the same.

A test should pin down the three modem-peak cases after a reset: equal is ignored, higher is accepted and clears the marker, and lower is accepted and clears the marker. It should check that a reset with no prior reading leaves the peak at zero, and that without any reset the peak follows the same maximum of stored, reported and current values as now. It should also check that formatSnr gives the same strings the inline formatter gave.

@@ -2,7 +2,8 @@
  * Shows live modem SNR readings while the modem is in install mode and lets the installer leave
  * install mode. The modem manager calls the listener methods, and onModemSnrStatus passes each
  * status to InternalHandler. The handler calls showModemSnrStatus, which updates the text, the
- * needles or progress bar, the check marks and the buzzer. For an AB modem, isSpock is set once in
+ * needles or progress bar, the check marks and the buzzer. A long press on the peak reading starts
+ * a fresh peak from the current reading. For an AB modem, isSpock is set once in
  * onCreate and picks a progress bar and checklist layout instead of the rotating gauge. Dialog
  * visibility and gauge enablement live in flags on MitEApplication, so onResume rebuilds them;
  * listeners are registered in onResume and cleared in onPause.
@@ -91,13 +92,23 @@
     TextView checklist_title;
 
     /**
-     * Current and highest SNR seen; the mLast pair holds the values the needles were last animated
-     * to, so the next animation starts from there.
+     * Current and highest SNR seen since the activity started or the installer last reset the
+     * peak; the mLast pair holds the values the needles were last animated to, so the next
+     * animation starts from there.
      */
     double mCurrentSnr = 0.d;
     double mLastSnr = 0.d;
     double mPeakSnr = 0.d;
     double mLastPeakSnr = 0.d;
+    /**
+     * Peak the modem reported in the latest status. The modem keeps its own peak, so a reset
+     * remembers this value and ignores the modem's peak while it still reports exactly that.
+     */
+    double mLastModemPeak = 0.d;
+    /**
+     * Modem peak recorded at the last reset, or NaN when no reset is pending.
+     */
+    double mModemPeakAtReset = Double.NaN;
     /**
      * Created while the activity is constructed, so it uses the looper of the thread building the
      * activity, the main thread.
@@ -127,6 +138,15 @@
         mImagePeakSnrNeedle = (ImageView)findViewById(R.id.peakSnrNeedle);
         mTextCurrentSnr = (TextView)findViewById(R.id.currentSnr);
         mTextPeakSnr = (TextView)findViewById(R.id.peakSnr);
+        // A long press on the peak reading starts a fresh peak, for example after the dish has
+        // been moved away from a wrong satellite.
+        mTextPeakSnr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetPeakSnr();
+                return true;
+            }
+        });
         mSpockButtons = (LinearLayout)findViewById(R.id.spock_buttons);
 
         mModemManager = ModemManager.getInstance();
@@ -229,6 +249,20 @@
         mModemManager.requestModemInstallFinish();
     }
 
+    /**
+     * Starts a fresh peak from the current reading. The peak text, and outside the Spock layout
+     * the peak needle, drop to the current value at once instead of waiting for the next status.
+     */
+    void resetPeakSnr() {
+        mPeakSnr = mCurrentSnr;
+        mModemPeakAtReset = mLastModemPeak;
+        mTextPeakSnr.setText(formatSnr(mPeakSnr));
+        if (!isSpock) {
+            runGaugeAnimations(MIN_VALUE, MAX_VALUE, mLastPeakSnr, mPeakSnr, mImagePeakSnrNeedle);
+        }
+        mLastPeakSnr = mPeakSnr;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -418,35 +452,39 @@
     }
 
     /**
-     * Peak is the largest of the stored peak, the modem's peak and the current value, so it never
-     * falls during this activity's life. For example, stored 5.0, reported 4.2 and current 6.1
-     * give 6.1.
+     * Peak is the largest of the stored peak, the modem's peak and the current value, so it only
+     * falls when the installer resets it. For example, stored 5.0, reported 4.2 and current 6.1
+     * give 6.1. After a reset the modem's peak is ignored while it still equals the value it had
+     * at the reset, since that value may come from before the reset.
      */
     void showModemSnrStatus(final SnrStatus snrStatus) {
         mCurrentSnr = snrStatus.getInstallEsno();
         double peak = snrStatus.getPeakEsno();
-        if (mPeakSnr < peak) {
+        mLastModemPeak = peak;
+        boolean usePeak = true;
+        if (!Double.isNaN(mModemPeakAtReset)) {
+            if (peak == mModemPeakAtReset) {
+                usePeak = false;
+            } else {
+                // A higher value was reached after the reset, and a lower one means the modem
+                // started a new peak of its own; either way it can be trusted again.
+                mModemPeakAtReset = Double.NaN;
+            }
+        }
+        if (usePeak && mPeakSnr < peak) {
             mPeakSnr = peak;
         }
         if (mPeakSnr < mCurrentSnr) {
             mPeakSnr = mCurrentSnr;
         }
 
-        // Always two decimals and at least one integer digit, so 7.5 prints 7.50 and 0.3 prints
-        // 0.30, with the locale's separator.
-        DecimalFormat df = new DecimalFormat();
-        df.setDecimalSeparatorAlwaysShown(true);
-        df.setMinimumFractionDigits(2);
-        df.setMaximumFractionDigits(2);
-        df.setMinimumIntegerDigits(1);
-
-        // Clamped after the peak check. Since the peak starts at 0 and only rises, a negative
-        // reading shows 0.00 dB on both the text and the needle.
+        // Clamped after the peak check. Since the peak starts at 0 and only rises between resets,
+        // a negative reading shows 0.00 dB on both the text and the needle.
         if (mCurrentSnr < 0) {
             mCurrentSnr = 0;
         }
-        mTextCurrentSnr.setText(df.format(mCurrentSnr) + " dB");
-        mTextPeakSnr.setText(df.format(mPeakSnr) + " dB");
+        mTextCurrentSnr.setText(formatSnr(mCurrentSnr));
+        mTextPeakSnr.setText(formatSnr(mPeakSnr));
         if (!isSpock) {
             // Animates from the last drawn value, then records the new one so the next update
             // starts where this one ended.
@@ -549,6 +587,19 @@
     }
 
     /**
+     * Always two decimals and at least one integer digit, so 7.5 prints "7.50 dB" and 0.3 prints
+     * "0.30 dB", with the locale's separator.
+     */
+    String formatSnr(double snr) {
+        DecimalFormat df = new DecimalFormat();
+        df.setDecimalSeparatorAlwaysShown(true);
+        df.setMinimumFractionDigits(2);
+        df.setMaximumFractionDigits(2);
+        df.setMinimumIntegerDigits(1);
+        return df.format(snr) + " dB";
+    }
+
+    /**
      * Gray images mark a gauge with no current data; enableGauge restores the orange set and the
      * green check.
      */
